The collage effect bar has no way to show which effect is currently active. The owner is told which item was tapped, but nothing on the bar marks it, so all five items always look the same. The owner should be able to mark one effect as active, clear the mark, and ask which effect is marked, using the same ids the bar already reports.

Today the bar inflates its layout into itself and looks up five item views. Each item gets a click listener that reports a fixed COMMON_ id to mListener when tapped. The only other public controls are setOnCommonClickedListener and setImgAddVisible, which toggles img_add between VISIBLE and INVISIBLE. Nothing touches the state of the item views after init. When the activity receives COMMON_BLUR and switches into blur mode, the bar still gives no sign of it. The activity already branches on these same ids in its listener, so it knows which effect is active. What is missing is a way to pass that back to the bar.

The natural tool is the view's selected state. It is the standard way to mark one of several siblings, and a selector drawable in the layout can respond to it. The ids cannot be used as array indexes, because the constants skip 1 and 5. COMMON_MOSAICS is 6, which would run past a five-slot array, and 5 would land on nothing. So I map an id to its view with a switch over the five constants, and the switch returns null for anything else. I considered changing the tap handler to select the tapped item automatically. That would change what every tap does, though, and COMMON_RESET is an action rather than a mode. It is better to let the owner decide when to call the new setter, for example from its existing listener. The click path stays exactly as it is: mode is still captured, mListener is still read at tap time, and a null listener still does nothing.

The setter walks all five items and sets each one's selected flag to whether it is the view mapped from the id. That clears the previous selection in the same pass. An unknown id maps to null, so every item is cleared. This gives the owner a simple way to reset the mark, and it stores -1 as the current selection. A getter returns that stored id so the owner can restore or compare the state without keeping its own copy. The stored value starts at -1, meaning nothing is selected, which matches the item views after inflation.

Some examples. Under the present lines there is no call to make, and every item's isSelected() stays false whatever the owner does. Under the new lines, calling it with COMMON_MOSAICS (6) makes item_mosaics selected and the other four unselected, and the getter returns 6. Calling it afterwards with 5, which is not a COMMON_ id, clears all five items, and the getter returns -1 rather than 5.

Whether the selected state is actually drawn depends on the item backgrounds in the layout. They probably need a state_selected entry, and that still has to be checked. A test should cover several things. Selecting an id marks exactly one item. Selecting a second id moves the mark. An unknown id clears every item and yields -1. A tap after selecting still delivers the same COMMON_ id to the listener as before.

@@ -39,6 +39,9 @@
     private View item_mosaics;
 
     private View img_add;
+
+    /** The COMMON_ id of the selected item, or -1 when no item is selected. */
+    private int selectedType = -1;
 
 
     public CollageCommonBar(Context context) {
@@ -130,4 +133,42 @@
         }
 
     }
+
+    /**
+     * Maps a COMMON_ id to its item view. The ids skip 1 and 5, so a switch is used rather than
+     * an array index. Any other value gives null.
+     */
+    private View getItemView(int type) {
+        switch (type) {
+            case COMMON_RESET:
+                return item_reset;
+            case COMMON_BLUR:
+                return item_blur;
+            case COMMON_GRADIENT:
+                return item_gradient;
+            case COMMON_SHADOW:
+                return item_shadow;
+            case COMMON_MOSAICS:
+                return item_mosaics;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the item for type as selected and clears the others, so the owner can show which
+     * effect is active. A value that is not a COMMON_ id clears every item. Taps are not changed.
+     */
+    public void setSelectedItem(int type) {
+        View target = getItemView(type);
+        View[] items = {item_reset, item_blur, item_gradient, item_shadow, item_mosaics};
+        for (View item : items) {
+            item.setSelected(item == target);
+        }
+        selectedType = target != null ? type : -1;
+    }
+
+    public int getSelectedItem() {
+        return selectedType;
+    }
 }
